The module-info texts promise hex ids that read as whole bytes, but the padding only handles hex lengths of one and three digits. An id such as 74565 is printed as "0x12345", an odd five-digit value, and seven-digit values behave the same way. On top of that, the CID/VID/PID lines are spelled out three times in three overloads, so any fix to the id formatting has to be repeated by hand. The id formatting should live in one place, and every id should get an even number of hex digits. Apart from that padding, all texts should stay as they are.

The class builds three kinds of text from the same inputs. The plain String overload writes CID, VID and PID as hex only, one per line, split by "\n", and ends with a VER line. The Context overload writes the same three ids, each followed by its decimal value in brackets, splits them with "\r\n" and then shows the text in a HintDataDialog. The deviceId overload does the same as the Context one, but it ends with an "M：" line and a "DeviceID：" line, where a zero id turns into "--". Each of these methods assembles the CID, VID and PID part with its own chain of appends, so the same three-line block appears three times with small changes.

All three depend on getHexString. Its comment says it pads odd lengths "so the digits form whole bytes", but the code only checks for length 1 or 3. Integer.toHexString returns anything from one to eight characters. Values from 0x10000 to 0xFFFFF give five characters, and values from 0x1000000 to 0xFFFFFFF give seven. Neither case is padded. The comment even admits this with its own example: 74565 stays "12345". That breaks the whole-byte promise the method makes a line earlier, and readers would expect "012345" next to "01F4" for 500.

The fix in getHexString itself is small. Pad whenever the length is odd, instead of listing the odd lengths one by one. A check on s.length()%2==1 covers 1, 3, 5 and 7 and leaves even lengths alone, including the eight digits of a negative int. I would rather fix it this way than add 5 and 7 to the existing condition, because the rule being expressed is "odd", not a particular list of lengths. I will rewrite the method's comment so that 74565 now gives "012345" and the comment no longer describes the flaw as intended behaviour.

The larger part of the work is the duplicated block. Any future change to how an id is formatted, such as a different prefix, case or bracket style, would have to be made three times today, and the three copies already differ in ways that are easy to miss. I want one private helper that writes a single id line and one that writes the three id lines with a given separator, with or without the decimal part. Each public overload then adds only its own tail: VER for the first two, M and DeviceID for the third. The tails stay different on purpose, because those labels are what a user sees and compares today.

I considered merging the overloads more aggressively, for example making the Context dialog reuse the deviceId text as the FragmentManager path does. That would change the visible dialog text, since it would say "M：" and add a DeviceID line where it now says "VER：". That is not what the task asks for, so each overload keeps its exact labels. The first overload keeps its "\n" separator for the same reason. Its comment documents that choice, and callers that split on "\n" probably depend on it. The two decimal-bearing overloads share "\r\n", which I pull into one constant so the separator is written only once for them.

The id-line helper appends the label, the full-width colon followed by "0x", and the padded hex. When asked, it then appends the decimal value in brackets. The three-line helper calls it three times and puts the separator between the lines, not after the last one, so each overload can append its own separator before its tail. That order reproduces the current strings exactly: separator, label, value.

Here is a concrete case. For cid 114, vid 1, pid 1 and version "1.0", the FragmentManager overload without a deviceId ends up in the deviceId builder with deviceId 0. Today that gives "CID：0x72(114)\r\nVID：0x01(1)\r\nPID：0x01(1)\r\nM：1.0\r\nDeviceID：--". After the change it gives the same text character for character, because 114 is two hex digits and 1 is padded to "01" both before and after. The settings screen passes type, vid and pid of the device the same way, and for ordinary small ids nothing changes there either.

Now a case that does change. For getModuleInfo(10, 500, 74565, "1.0"), the current result is "CID：0x0A\nVID：0x01F4\nPID：0x12345\nVER：1.0". After the change it is "CID：0x0A\nVID：0x01F4\nPID：0x012345\nVER：1.0". Only the five-digit PID gains its leading zero, and the decimal form in the other overloads stays "(74565)". This is the one difference callers can notice, and it only appears for ids whose hex form has five or seven digits.

There are a few edge cases. Zero gives "0", so it becomes "00", the same as before. Negative ints give eight digits and stay unpadded. The largest positive int, 0x7FFFFFFF, also has eight digits and is unchanged. The deviceId ternary mixes a String and a long, so it still goes through append(Object) as it does now. I keep that expression as it is so "--" and the number print as before.

The dialog code in the Context overload and the whole FragmentManager path stay untouched. The Context overload still holds a StringBuilder named stringBuilder, so its call to stringBuilder.toString() inside the HintDataDialog constructor keeps working. It just gets the builder from the helper now instead of from a literal chain. The deviceId overload still returns stringBuilder.toString(). The file header gets one more sentence saying that every id is written with an even number of hex digits, so the class-level description matches the new padding rule.

A test should fix the exact strings, not just check whether they contain something. One check is the plain overload with 10, 500 and 74565, expecting the "\n"-separated text with "0x012345". Another is the deviceId overload with a non-zero deviceId and with zero, expecting the "\r\n" separators, the bracketed decimals, "M：" and either the number or "--". A direct check with a seven-digit value such as 0x1234567 should show "01234567". A negative value should still show eight digits with no extra zero.

The names and signatures of all public overloads stay the same, and nothing outside the class can reach the new helpers. The existing Kotlin and Java callers compile unchanged and receive the same texts, except for the intended padding of odd five- and seven-digit hex ids.

@@ -2,7 +2,8 @@
  * Formats a device's cid, vid and pid as upper-case hex, together with a version string, and
  * either returns the text or shows it in a dialog. The String overloads build the text and the
  * void overloads show it. The FragmentManager overloads reuse the deviceId text builder, so a
- * missing id appears as "--".
+ * missing id appears as "--". Every id is written with an even number of hex digits, so it always
+ * reads as whole bytes.
  */
 package cn.net.zalvotia.modulecustomize;
 
@@ -15,17 +16,16 @@
 import com.normevik.modulebase.dialog.HintDataDialogFragment;
 
 public class CustomizeModuleUtil {
+    /** Line break used by the texts that also show decimal values. */
+    private static final String LINE_BREAK = "\r\n";
+
     /**
      * Hex only, with lines split by \n; for cid 10 the first line reads "CID：0x0A".
      */
     public static String getModuleInfo(int cid,int vid,int pid,String version){
-        StringBuilder stringBuilder = new StringBuilder()
-                .append("CID：0x").append(getHexString(cid))
-                .append("\nVID：0x").append(getHexString(vid))
-                .append("\nPID：0x").append(getHexString(pid))
-                .append("\nVER：").append(version);
-
-        return stringBuilder.toString();
+        return buildIdLines(cid,vid,pid,false,"\n")
+                .append("\nVER：").append(version)
+                .toString();
     }
 
     /**
@@ -33,14 +33,8 @@
      * text in a HintDataDialog built with this context.
      */
     public static void getModuleInfo(Context context,int cid,int vid,int pid,String version){
-        StringBuilder stringBuilder = new StringBuilder()
-                .append("CID：0x").append(getHexString(cid))
-                .append("(").append(cid).append(")")
-                .append("\r\nVID：0x").append(getHexString(vid))
-                .append("(").append(vid).append(")")
-                .append("\r\nPID：0x").append(getHexString(pid))
-                .append("(").append(pid).append(")")
-                .append("\r\nVER：").append(version);
+        StringBuilder stringBuilder = buildIdLines(cid,vid,pid,true,LINE_BREAK)
+                .append(LINE_BREAK).append("VER：").append(version);
 
         HintDataDialog dialogPop = new HintDataDialog(
                 context, " ",stringBuilder.toString() , true, " "
@@ -58,15 +52,9 @@
      * A deviceId of zero prints "--" instead of 0, and the version appears on the line labelled M.
      */
     public static String getModuleInfo(long deviceId,int cid,int vid,int pid,String version){
-        StringBuilder stringBuilder = new StringBuilder()
-                .append("CID：0x").append(getHexString(cid))
-                .append("(").append(cid).append(")")
-                .append("\r\nVID：0x").append(getHexString(vid))
-                .append("(").append(vid).append(")")
-                .append("\r\nPID：0x").append(getHexString(pid))
-                .append("(").append(pid).append(")")
-                .append("\r\nM：").append(version)
-                .append("\r\nDeviceID：").append(deviceId==0?"--":deviceId);
+        StringBuilder stringBuilder = buildIdLines(cid,vid,pid,true,LINE_BREAK)
+                .append(LINE_BREAK).append("M：").append(version)
+                .append(LINE_BREAK).append("DeviceID：").append(deviceId==0?"--":deviceId);
 
         return stringBuilder.toString();
     }
@@ -99,13 +87,34 @@
 
 
     /**
-     * Pads odd lengths 1 and 3 with a leading zero so the digits form whole bytes: 10 gives "0A"
-     * and 500 gives "01F4". A five-digit value such as 74565 stays "12345", and a negative int
-     * prints all eight digits.
+     * Writes the CID, VID and PID lines, each hex value optionally followed by its decimal value
+     * in brackets, separated by lineBreak and without a trailing break.
+     */
+    private static StringBuilder buildIdLines(int cid,int vid,int pid,boolean withDecimal,String lineBreak){
+        StringBuilder stringBuilder = new StringBuilder();
+        appendId(stringBuilder, "CID", cid, withDecimal);
+        appendId(stringBuilder.append(lineBreak), "VID", vid, withDecimal);
+        appendId(stringBuilder.append(lineBreak), "PID", pid, withDecimal);
+        return stringBuilder;
+    }
+
+    /**
+     * Writes one id as label, "：0x" and the padded hex digits; withDecimal adds "(id)".
+     */
+    private static void appendId(StringBuilder stringBuilder,String label,int id,boolean withDecimal){
+        stringBuilder.append(label).append("：0x").append(getHexString(id));
+        if (withDecimal) {
+            stringBuilder.append("(").append(id).append(")");
+        }
+    }
+
+    /**
+     * Pads any odd length with a leading zero so the digits form whole bytes: 10 gives "0A",
+     * 500 gives "01F4" and 74565 gives "012345". A negative int prints all eight digits.
      */
     private static String getHexString(int id) {
         String s = Integer.toHexString(id);
         s=s.toUpperCase();
-        return (s.length()==1||s.length() ==3) ?"0"+s:s;
+        return s.length()%2==1 ?"0"+s:s;
     }
 }
